The country prefix has a fixed width, but nothing checks that its text fits. A long country name, or a code with several digits and a separator, runs past the left edge of the prefix, so its first characters can be lost, and those are the ones that identify the country. Make the code and the name stay inside their space. A code must always be shown whole, even if smaller. A name may get somewhat smaller and, if that is not enough, end in an ellipsis. Text that already fits must look as it does today, and reading the code or name back must still give the full value.

Both text rows are drawn right-aligned at getIntrinsicWidth() - textX. That pins the end of the text and lets its start fall wherever the glyph widths put it. Neither drawCode nor drawName measures anything: each checks for null, sets a fixed text size and calls drawText. So the left side of the prefix is only safe as long as the strings happen to be short.

The class comment says that the width is fixed at construction, so the prefix cannot give way when a longer string arrives. The room for text is therefore the distance from x = 0 to the right-aligned end, which is exactly getIntrinsicWidth() - textX. Anything wider starts at a negative x. The code that installs the drawable sets its bounds from 0 to getIntrinsicWidth(), so a negative x is outside the prefix, and the view probably clips most of it.

Some numbers make it concrete. Take a view text size of 20 pixels and a text column of 48 pixels. The code is drawn at 16 and the name at 10. A name that measures 90 pixels at size 10 starts at x = -42 today, so nearly half of it lies outside. A code that measures 60 at size 16 starts at -12 and can lose its leading character, which is worse, because what remains can still look like a valid code.

One way out is to let the prefix grow with its content. I decide against it. Callers set the bounds from getIntrinsicWidth() when they install the drawable, and after a country is picked they set the new code and name and call onChange. A width that moved at that point would need new bounds and a fresh layout from each owner, and the typed number would shift sideways with every selection. Fitting the text into the width that already exists keeps the whole matter inside this class.

The two rows need different rules. A country name is still recognisable when its tail is missing, so an ellipsis is acceptable once it has shrunk a bit. A dialling code with characters missing is simply a different code, so it must only shrink. I express both with one helper, FittedLine, which takes a largest and a smallest text size. The code gets a smallest size of 0, meaning it keeps shrinking until it fits. The name stops at minNameScale, 0.8 of its normal size.

I choose 0.8 because the name is already drawn at half the view's text size, and there is little room below that before it stops being readable. In the example the floor is 8 pixels. A lower floor would show more letters, but too small to be much use. Ellipsizing straight away, with no shrinking, would cut names that miss the column by only a pixel or two.

To find the size, I measure at the largest size first and return at once if the text fits. Otherwise I scale by maxWidth / sourceWidth, since width grows almost in proportion to text size. It is only almost, because glyph advances can be rounded at small sizes, so a short loop steps down one pixel at a time while the text is still too wide and the floor is not reached. Usually that loop should have little or nothing to do.

With the numbers above, the 60 pixel code gets 16 * 48 / 60 = 12.8 and starts at about x = 0. A name that measures 54 at size 10 gets roughly 8.9 and is shown complete. The 90 pixel name would need about 5.3, so it is held at 8, where it still measures around 72, and it is then ellipsized to the 48 pixel column. A name that measures 40 stays at size 10, ending at the same x on the same baseline as before.

The ellipsis comes from TextUtils.ellipsize, which needs a TextPaint, so the shared paint becomes one. TextPaint extends Paint, the field is private, and the style, alignment and antialiasing calls apply to it unchanged. I could cut the string by hand with a plain Paint and breakText, but then I would have to reserve room for the ellipsis and avoid splitting surrogate pairs myself. The platform method already covers that.

Fitting happens in the setters and not during drawing. The result depends only on the string, the sizes chosen in the constructor and the column width, and the last two are settled before any setter can run. It uses getIntrinsicWidth() rather than the bounds, so it works although callers set the code and name before they set the bounds. Drawing then just replays a stored string and size, and no ellipsized string is built on every frame.

Measuring changes the text size of the shared paint, so I check that it cannot leak. FittedLine sets its own size right before it draws, just as the present methods do, so whichever row was measured last has no influence on the other. Measuring does not touch the colour, alpha or stroke. A null code or name is still skipped: the stored text becomes null and the draw returns early.

Vertical placement stays deliberately still. The code keeps its baseline on y = 0, and the name keeps its baseline at codeTextSize, even if the code itself has shrunk. Following the reduced code size would pull the name upwards for some countries and make the row jump between selections. The small extra gap under a shrunken code seems the better trade.

The countryCode and countryName fields keep the complete strings, and only the FittedLine objects hold what is painted. That matters because onChange hands the code to a listener, and a display shortcut must never reach it or the getters. The setters still trigger neither a redraw nor onChange, so the sequence that callers follow after a selection keeps its meaning. The comments on the class, the text sizes and the setters need to describe the fitting, since saying that the rows are always drawn at 0.8 and 0.5 would no longer be true.

A test can draw onto a canvas that records drawText and look at the string, size and position. It should pin a short name at its full size, a slightly wide name shown whole at a reduced size, and a very wide name at the floor size ending in an ellipsis and no wider than the column. A wide code must come out with every character. Setting a short name after a long one must return to the full size, because each fit starts from the largest size again, and getCountryName() must return the long name intact throughout.

@@ -6,7 +6,9 @@
  * owner forwards touches to onTouchEvent, which turns a DOWN followed by an UP into a click sound
  * and an OnClickListener call. onChange separately pushes the current code to the
  * OnChangeListener. The width is fixed at construction, while the height follows the view's
- * laid-out height.
+ * laid-out height. Because the width never grows, a code or name that is too wide for the column
+ * left of the chevron is fitted into it: both shrink, and a name that is still too wide at its
+ * smallest size ends in an ellipsis.
  */
 package im.valmeno.views.ui.view.edit;
 
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.widget.TextView;
@@ -37,7 +41,17 @@
     private String countryCode;
 
     private String countryName;
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * What drawCode and drawName actually paint. countryCode and countryName keep the full values,
+     * while these hold the versions fitted to the text column.
+     */
+    private final FittedLine codeLine;
+    private final FittedLine nameLine;
+    /**
+     * The name shrinks to this share of nameTextSize before it is cut, so that it stays readable.
+     */
+    static final float minNameScale = 0.8f;
     float nameTextSize;
     float codeTextSize;
     Drawable originalDrawable;
@@ -69,10 +83,15 @@
         this.parentView = parentView;
         context = parentView.getContext();
         this.originalDrawable = originalDrawable;
-        // The code is drawn at 0.8 and the name at 0.5 of the view's text size.
+        // The code is drawn at 0.8 and the name at 0.5 of the view's text size, or smaller when the
+        // text is too wide for its column.
         codeTextSize = (float) (getTextSize() * 0.8);
         nameTextSize = (float) (getTextSize() * 0.5);
-        paint = new Paint();
+        // A code with characters missing would be a different code, so it may shrink without limit
+        // and is never cut. The name stops shrinking early and gets an ellipsis instead.
+        codeLine = new FittedLine(codeTextSize, 0);
+        nameLine = new FittedLine(nameTextSize, nameTextSize * minNameScale);
+        paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(getHintTextColors().getDefaultColor());
         // When the hint colour matches phone_number_country, the divider uses a separate divide
@@ -110,13 +129,17 @@
                 ",arrowX:" + arrowX + ",arrowY:" + arrowY);
     }
 
+    /**
+     * The text column runs from x = 0 to textX before the right edge. Its width is therefore also
+     * the x at which the right-aligned code and name end.
+     */
+    private int getTextWidth() {
+        return getIntrinsicWidth() - textX;
+    }
+
     private void drawCode(@NonNull Canvas canvas) {
-        if (countryCode == null) {
-            return;
-        }
-        paint.setTextSize(codeTextSize);
         // Right-aligned, so the code ends textX before the right edge, with its baseline on y = 0.
-        canvas.drawText(countryCode, getIntrinsicWidth() - textX, 0, paint);
+        codeLine.draw(canvas, paint, getTextWidth(), 0);
     }
 
     private void drawCorner(Canvas canvas) {
@@ -149,13 +172,10 @@
     }
 
     private void drawName(Canvas canvas) {
-        if (countryName == null) {
-            return;
-        }
-        paint.setTextSize(nameTextSize);
         // The baseline sits codeTextSize below the code's baseline, which puts the name directly
-        // under the code.
-        canvas.drawText(countryName, getIntrinsicWidth() - textX, codeTextSize, paint);
+        // under the code. It stays there when the code has shrunk, so the row does not move from
+        // one country to the next.
+        nameLine.draw(canvas, paint, getTextWidth(), codeTextSize);
     }
 
     public boolean _performClick() {
@@ -267,14 +287,17 @@
     }
 
     /**
-     * Neither setter triggers a redraw or onChange.
+     * Neither setter triggers a redraw or onChange. Each one fits its text to the column straight
+     * away, while the getters and onChange keep using the full value.
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        codeLine.fit(countryCode, paint, getTextWidth());
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        nameLine.fit(countryName, paint, getTextWidth());
     }
 
     public void setOnChangeCodeListener(OnChangeListener onChangeListener) {
@@ -293,6 +316,63 @@
     public interface OnChangeListener {
 
         void onChangeCode(String countryCode);
+    }
+
+    /**
+     * One line of text that is kept within a given width. It is drawn at maxTextSize if it fits,
+     * otherwise at the largest size found that does fit, but never below minTextSize. Text that is
+     * too wide even at minTextSize is cut at the end with an ellipsis, so a minTextSize of 0 means
+     * that the text is always drawn whole.
+     */
+    private static class FittedLine {
+        private final float maxTextSize;
+        private final float minTextSize;
+        private String text;//实际绘制的文字
+        private float textSize;//实际绘制的字号
+
+        FittedLine(float maxTextSize, float minTextSize) {
+            this.maxTextSize = maxTextSize;
+            this.minTextSize = minTextSize;
+            this.textSize = maxTextSize;
+        }
+
+        /**
+         * Changes the text size of the paint, which every draw sets again for itself.
+         */
+        void fit(String source, TextPaint paint, float maxWidth) {
+            // Always start from the full size, so a short text after a long one grows back.
+            text = source;
+            textSize = maxTextSize;
+            if (source == null) {
+                return;
+            }
+            float sourceWidth = measure(source, paint);
+            if (sourceWidth <= maxWidth) {
+                return;
+            }
+            // The width follows the text size almost in proportion. Rounded glyph advances can
+            // leave it slightly too wide, which the loop corrects one pixel at a time.
+            textSize = Math.max(minTextSize, maxTextSize * maxWidth / sourceWidth);
+            while (textSize > minTextSize && measure(source, paint) > maxWidth) {
+                textSize = Math.max(minTextSize, textSize - 1);
+            }
+            if (measure(source, paint) > maxWidth) {
+                text = TextUtils.ellipsize(source, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+            }
+        }
+
+        private float measure(String source, TextPaint paint) {
+            paint.setTextSize(textSize);
+            return paint.measureText(source);
+        }
+
+        void draw(Canvas canvas, TextPaint paint, float x, float y) {
+            if (text == null) {
+                return;
+            }
+            paint.setTextSize(textSize);
+            canvas.drawText(text, x, y, paint);
+        }
     }
 
     private int divideColor;
